Reused pooled statements can send stale bind values. A statement that comes back from the pool keeps every bind from its previous use, and `bindTo` replays every slot up to the requested count. A caller that leaves a parameter unbound therefore silently sends the last user's value.

Idle pooled statements also keep old strings and blobs reachable. Only one statement per capacity is kept, so releasing a second one of the same size throws the first away.

The pool should hand out clean statements, hold no old values while idle, and keep several statements per capacity within a fixed overall bound.

Today `obtain` looks up the smallest pooled capacity that is at least `expectedCapacity` and removes that entry. It calls `init(sql, expectedCapacity)`, which only sets `sql` and `bindCount`. The arrays are never touched. The class doc of `release` says "Arrays are left dirty (stale entries past bindCount are never read)". That is true only of slots above `bindCount`. Slots from 1 to `bindCount` are just as dirty, and `bindTo` walks exactly those slots, skipping only type 0.

Take a concrete case. `obtain(sql, 3)` on an empty pool creates a capacity-3 statement. The caller binds strings "a", "b" and "c" at 1, 2 and 3, then releases it. A second `obtain(sql2, 3)` gets the same object back with `bindCount` 3. If that caller binds only indexes 1 and 2, `bindTo` still sees `bindTypes[3] == 4` and calls `bindString(3, "c")`. The target receives a value nobody bound for this statement. The comment on `bindTo` promises that unbound (type 0) slots are skipped, but after the first reuse no slot is type 0 any more.

The second weakness is memory. `stringArgs` and `blobArgs` are kept as they were on release. A pooled statement that last carried a large `byte[]` keeps it reachable for as long as it sits idle. With up to 15 keys that can be a lot of retained data for nothing.

The third weakness is the one-per-key layout. `release` does `statementPool.put(capacity, this)`, and its own comment admits that this replaces and drops any statement already stored under that capacity. When two threads each use a capacity-5 statement and both release, one of them is lost. Of the next two `obtain(…, 5)` calls, one allocates again. Capacities cluster heavily in practice, because the same few queries run over and over, so this is exactly the case the pool should serve best.

For the stale binds I reset the slots on release, not on obtain. Resetting in `init` would also stop the stale replay, but the old strings and blobs would stay reachable while the statement is idle. Resetting on release fixes both problems in one place. The reset walks from 0 to `capacity` inclusive. It covers the whole array, not just `bindCount`, because a caller may bind any index up to `capacity` whatever `bindCount` was, and index 0 can be written too, as the `bindNull` comment notes. For every slot it sets `bindTypes` to 0 and nulls `stringArgs` and `blobArgs`. `longArgs` and `doubleArgs` hold primitives, so they pin nothing, and with the type back at 0 they are never read. I also clear `bindCount` and `sql`, so an idle statement holds no query text either.

The reset runs before the pool lock is taken. The releasing thread still owns the statement at that point, so nobody else can see it. The `synchronized (statementPool)` block that follows publishes the cleared arrays to whichever thread later pulls the statement out under the same lock.

For the pool layout, each key now maps to an `ArrayDeque` of idle statements of exactly that capacity. I considered keeping one statement per key and only counting the drops, but that leaves the allocation churn in place. A deque per key keeps the existing `ceilingEntry` lookup intact: the smallest capacity at or above the request is still chosen first. Only the value type changes. The map is a raw `TreeMap` and its name stays `statementPool`, so everything that refers to it keeps compiling. The javadoc states the new value type so no reader casts a value to `SqlStatement` any more.

I keep one invariant: no key maps to an empty deque. `obtain` pops one statement and removes the key when its deque becomes empty. That keeps `ceilingEntry` honest, because any entry it returns has a statement to hand out, so the pop never yields null. `release` creates the deque only when the key is absent. I use `push` and `pop`, so the most recently released statement, the one most likely to be warm in cache, is the next one handed out.

Two bounds keep the pool from growing without limit. A per-capacity cap of 4 idle statements means a burst of same-size releases cannot fill the pool with one shape. A release beyond the cap simply drops the statement, which matches today's behaviour when a key is already occupied. The global bound keeps the numbers `trimPool` already uses, 15 and 10, but counts statements instead of keys. The map's `size()` no longer counts statements, so I keep a private `pooledCount` guarded by the pool lock. It goes up on each push in `release`, down on each pop in `obtain`, and down on each drop in `trimPool`.

`trimPool` still drops from the largest capacities down, because those are the most expensive to keep and the least often needed. It walks `descendingMap().values()` and pops statements while `pooledCount` is above 10. It removes a key through the iterator once that key's deque is empty. Take 16 pooled statements with 3 under the largest key and 4 under the next. Trimming drops the 3, removes that key, then pops 3 more from the next key and stops at 10 with that key still present. The old example in the comment, "16 entries lose the 6 largest", becomes "16 statements lose 6". `trimPool` stays public and static, and callers must still hold the pool lock.

The comments change with the behaviour. The `release` doc no longer claims the arrays stay dirty. It says they are reset and that a statement beyond the per-capacity cap is dropped. The `obtain` doc no longer says "one per capacity". The replay comment in `obtain` stays accurate: `bindCount` is still the requested capacity, and the slots in that range that the new caller did not bind are now type 0. I also note in `bindTo` that a released statement starts with every slot at 0, so the skip rule really does hold on reuse.

Edge cases. Releasing into a full deque returns early without touching the count, and the existing deque is non-empty, so the invariant holds. A statement obtained for a smaller request out of a larger pooled capacity is released under its own `capacity`, as before. Double release is still the caller's error, as the doc says. It could now put the same object into a deque twice, which is one more reason the doc keeps that warning.

A test should pin down several things. First, a reused statement replays only the binds made since the last obtain: bind 1 to 3, release, obtain, bind 1 and 2, and check that the target sees exactly two calls. Second, after release the string and blob slots are null. Third, two released statements of the same capacity are both handed out again as the same two instances. Fourth, a fifth release under one capacity is dropped. Fifth, pooling 16 statements leaves 10, with the largest capacities gone first.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,10 +10,17 @@
  */
 public class SqlStatement implements SqlStatementSource, SqlBinder {
     /**
-     * Pool keyed by capacity holding at most one statement per key; every access synchronizes on
-     * the map itself.
+     * Pool keyed by capacity; each value is an ArrayDeque of idle statements of exactly that
+     * capacity, never empty. Every access synchronizes on the map itself.
      */
     public static final TreeMap statementPool = new TreeMap();
+
+    /** Most idle statements kept under a single capacity; further releases are dropped. */
+    public static final int MAX_PER_CAPACITY = 4;
+
+    /** Total idle statements across all deques in statementPool. Guarded by the pool lock. */
+    private static int pooledCount;
+
     public final int[] bindTypes;    // 0=unused, 1=null, 2=long, 3=double, 4=String, 5=byte[]
     public final long[] longArgs;
     public final double[] doubleArgs;
@@ -49,17 +57,22 @@
 
     /**
      * Obtain an instance with capacity >= expectedCapacity, taken from the pool
-     * (one per capacity) or newly created. Return it via release().
+     * (smallest fitting capacity, most recently released first) or newly created.
+     * Pooled instances come back with every bind slot unused. Return it via release().
      */
     public static SqlStatement obtain(String sql, int expectedCapacity) {
         synchronized (statementPool) {
             Map.Entry entry = statementPool.ceilingEntry(expectedCapacity);
             if (entry != null) {
-                // ceilingEntry returns smallest capacity >= requested
-                statementPool.remove(entry.getKey());
-                SqlStatement stmt = (SqlStatement) entry.getValue();
+                // ceilingEntry returns smallest capacity >= requested; deques are never empty
+                ArrayDeque idle = (ArrayDeque) entry.getValue();
+                SqlStatement stmt = (SqlStatement) idle.pop();
+                if (idle.isEmpty()) {
+                    statementPool.remove(entry.getKey());
+                }
+                pooledCount--;
                 // bindCount is set to the requested capacity, not the pooled one, so bindTo
-                // replays indexes 1 to expectedCapacity.
+                // replays indexes 1 to expectedCapacity; slots not bound since obtain are type 0.
                 stmt.init(sql, expectedCapacity);
                 return stmt;
             }
@@ -70,30 +83,60 @@
     }
 
     /**
-     * Return this statement to the pool under its construction capacity. Arrays are left
-     * dirty (stale entries past bindCount are never read). init() on the next obtain
-     * clears metadata. Caller must not retain references and must not double-release.
+     * Return this statement to the pool under its construction capacity. Every bind slot is
+     * reset to unused and String and byte[] values are dropped, so an idle statement neither
+     * replays old binds nor keeps their values reachable. If MAX_PER_CAPACITY statements are
+     * already idle under this capacity, this one is dropped instead. Caller must not retain
+     * references and must not double-release.
      */
     public void release() {
+        clearBinds();
         synchronized (statementPool) {
-            // put replaces any statement already stored under this capacity, which then leaves the
-            // pool.
-            statementPool.put(capacity, this);
+            ArrayDeque idle = (ArrayDeque) statementPool.get(capacity);
+            if (idle == null) {
+                idle = new ArrayDeque();
+                statementPool.put(capacity, idle);
+            }
+            if (idle.size() >= MAX_PER_CAPACITY) {
+                // Enough idle statements of this capacity; this one leaves the pool.
+                return;
+            }
+            idle.push(this);
+            pooledCount++;
             trimPool();
         }
     }
 
     /**
-     * Callers must hold the pool lock. Past 15 entries, the largest capacities are dropped down to
-     * 10, e.g. 16 entries lose the 6 largest.
+     * Resets slots 0 to capacity to unused and nulls their String and byte[] values. Runs while
+     * the caller still owns the statement, before it is published to the pool.
+     */
+    void clearBinds() {
+        for (int i = 0; i <= capacity; i++) {
+            bindTypes[i] = 0;
+            stringArgs[i] = null;
+            blobArgs[i] = null;
+        }
+        bindCount = 0;
+        sql = null;
+    }
+
+    /**
+     * Callers must hold the pool lock. Past 15 pooled statements, statements are dropped starting
+     * from the largest capacities until 10 remain, e.g. 16 statements lose 6.
      */
     public static void trimPool() {
-        if (statementPool.size() > 15) {
-            int toRemove = statementPool.size() - 10;
-            Iterator it = statementPool.descendingKeySet().iterator();
-            while (toRemove-- > 0) {
-                it.next();
-                it.remove();
+        if (pooledCount > 15) {
+            Iterator it = statementPool.descendingMap().values().iterator();
+            while (pooledCount > 10 && it.hasNext()) {
+                ArrayDeque idle = (ArrayDeque) it.next();
+                while (pooledCount > 10 && !idle.isEmpty()) {
+                    idle.pop();
+                    pooledCount--;
+                }
+                if (idle.isEmpty()) {
+                    it.remove();
+                }
             }
         }
     }
@@ -108,7 +151,8 @@
      */
     @Override
     public void bindTo(SqlBinder target) {
-        // Binds are 1-based up to bindCount; slots of type 0 are skipped.
+        // Binds are 1-based up to bindCount; slots of type 0 are skipped. release() resets every
+        // slot to 0, so a reused statement replays only binds made since it was obtained.
         for (int i = 1; i <= bindCount; i++) {
             switch (bindTypes[i]) {
                 case 1: target.bindNull(i); break;
